Flinging through the mask backgrounds gets stuck on a broken entry. If the neighbouring entry does not parse, the index rolls back and the scene stays put, so every further fling that way hits the same entry and the backgrounds behind it cannot be reached. An entry that parses but has no name is accepted, although its scene files are named from it. A fling should land on the nearest background in its direction that parses and has a name, even if the index moves several positions. If no other background qualifies, index and scene should stay as they are.

A fling currently makes exactly one attempt. The handler saves currentARIndex in preARIndex, moves the index one place with wraparound, parses the entry it lands on, and continues only if the result is not null. Otherwise the else branch puts the old index back and clears switching. That keeps the state consistent, but it also means the next fling in the same direction starts from the same place and meets the same entry. Nothing remembers the failure or looks further along, so the user swipes and nothing happens, every time.

Three backgrounds, where the middle one does not parse, show it. From index 0 with fromRightToLeft true, the present lines move to 1, get null, and return to 0. Index 2 is perfectly good, yet it can only be reached by flinging the other way, which wraps from 0 to 2. From index 2 flung left to right, the same thing happens in reverse: the index drops to 1, fails, and goes back to 2.

Five backgrounds can be worse. Suppose entries 1 and 4 are broken and the user is on 0. Right to left tries 1 and rolls back; left to right wraps to 4 and rolls back. Both directions are blocked, so entries 2 and 3 are out of reach through flings altogether. Two bad entries out of five are enough to freeze the whole feature, which seems a poor return for a rollback that is only meant to protect the current scene.

There is a second way for an entry to be broken. The only check is that the parsed bean is not null, and the scene path is then built as BasePath + currentBean.name + ".json". If name is null, Java concatenation gives a file called null.json; if it is empty, the file is just .json. Neither is a file anyone means to ship. So I treat a missing name as the same kind of defect as a failed parse, since an entry without one cannot point at its scene.

The fix I want is a bounded search. Starting from the current index, I step in the direction of the fling, parse each entry, and stop at the first one that parses and has a name. With the three-entry example, a right-to-left fling from 0 visits 1, rejects it, visits 2 and settles there. With the five-entry example, right to left from 0 gives 2 and left to right gives 3, because 4 is passed over. When the immediate neighbour is good, the search ends after one step and picks the same index as today.

The bound matters, because an unbounded loop over a list where nothing is usable would spin forever. The loop runs length - 1 times, which from a valid start touches every other entry once and never comes back to the start. Excluding the start is deliberate: returning to it would rebuild the scene that is already showing. For two backgrounds that means one attempt, exactly what happens now.

If the search finds nothing, it returns null and the else branch only clears switching. No rollback is needed any more, because currentARIndex is assigned only after a usable entry has been found. I prefer that to moving the field during the search and repairing it afterwards: getCurrentARIndex is public, and this way the field never holds the position of a rejected entry, even briefly.

The search has to hand back two things, the position and the parsed bean. Returning only the index would mean parsing the chosen entry again, and returning only the bean would lose its place. A small private holder, UsableBackground, carries both. Looping inside onFlingTriggered would avoid the holder, but that method is already long and mixes path building with scene handling, so I would rather have the selection stand on its own, with the single step in stepIndex and the acceptance rule in isUsable.

I considered filtering the list up front, when the bean is supplied, so that flings only ever see good entries. That would change what the index means: it is a position in mask_back_grounds, and there are public methods to read and set it, so other code probably relies on that numbering. Keeping the original positions and stepping over gaps leaves the numbering intact. The visible difference is that one fling can now advance the index by more than one, which a caller assuming single steps would notice.

The wraparound arithmetic keeps its results for valid positions: right to left from the last index gives 0, and left to right from 0 gives length - 1. The present code also has a branch that turns a negative index into 0 on a left-to-right fling. It never leads to a successful switch, because the previous entry is parsed straight afterwards with the negative index, which fails on the array access. I parse the previous entry before searching, so that failure still occurs, and the extra branch can go.

The previous entry keeps its one role, the statistics event. It may itself be broken, for instance if the index was set from outside to a bad position, and the search does not care: it only needs the start index. The event's type value still comes from the entry being left, not from one that was passed over, which is right because the user never saw the skipped ones.

One assumption deserves a check: parseStupidJson probably reports a malformed entry by returning null, since the present null test makes little sense otherwise. If it throws for some inputs instead, the exception escapes after switching has been set to true, just as it does now, and the search does not alter that. I also read name as a String, which its use in the file names strongly suggests, so TextUtils.isEmpty covers the null and empty cases in a single call.

The cost is modest. In the usual case a fling parses the old entry and one new one, as before. Only when neighbours are broken does it parse more, up to length - 1 candidates, and those are short lists of small descriptions in all likelihood. Remembering which entries failed would save a little repeated work but would need resetting whenever a new bean arrives, and I don't think that is worth the extra state.

Tests should pin the selection by index. Good, broken, good from 0 gives 2 right to left, and from 2 gives 0 left to right. The five-entry case gives 2 and 3. An entry that parses without a name is passed over like an unparseable one. A list where only the current entry is usable leaves the index alone, rebuilds nothing, and lets the next fling be handled, which shows that switching was cleared. Finally, an all-good list of three should still go from 2 to 0 and from 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Cycles an AR scene through the mask backgrounds of the current AR bean when a fling arrives. It
  * reacts only if the bean is a mask-background type with more than one background and no switch is
- * in progress. It then moves the index with wraparound and parses the new entry. Next it points
- * the activity at that entry's JSON files, fades in the entry's title and posts a statistics event
+ * in progress. It then moves the index with wraparound to the first entry in the direction of the
+ * fling that parses and has a name, passing over the others. Next it points the activity at that
+ * entry's JSON files, fades in the entry's title and posts a statistics event
  * for "world_trip". Finally it rebuilds both scenes through the renderer's draw queue.
  * setRequiredParameters must be called before the first fling, and the switching flag is shared
  * with that queued task.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellaza.app.camera.R;
@@ -64,8 +66,8 @@
 				&& arBean.data.usage_scenario.mask_back_grounds.length > 1;
 		triggerable = isARMaskBG && hasMaskBackground;
 
-		// The flag is cleared by the render-thread task below, or at once when the background
-		// does not parse, so flings arriving while scenes are rebuilt are ignored.
+		// The flag is cleared by the render-thread task below, or at once when no other background
+		// can be shown, so flings arriving while scenes are rebuilt are ignored.
 		if (triggerable && !switching) {
 			switching = true;
 			int preARIndex = currentARIndex;
@@ -76,29 +78,14 @@
 			String orginSceneJsonPath = BasePath + "scene_update.json"; //默认真实场景JSON描述文件
 			String nowSceneJsonPath; //当前场景JSON描述文件
 
-			BeanMaskBackground pastBean = null;
-			BeanMaskBackground currentBean = null;
-			// Wraparound with three backgrounds: index 2 flung right-to-left becomes 0, and index
-			// 0 flung the other way becomes 2.
-			if (fromRightToLeft) {
-				if (currentARIndex < arBean.data.usage_scenario.mask_back_grounds.length - 1) {
-					currentARIndex++;
-				} else {
-					currentARIndex = 0;
-				}
-			} else {
-				if (currentARIndex > 0) {
-					currentARIndex--;
-				} else if (currentARIndex == 0) {
-					currentARIndex = arBean.data.usage_scenario.mask_back_grounds.length - 1;
-				} else {
-					currentARIndex = 0;
-				}
-			}
 			// The previous entry is parsed only for the statistics event below.
-			pastBean = parseMaskBackground(preARIndex, arBean);
-			currentBean = parseMaskBackground(currentARIndex, arBean);
-			if (currentBean != null) {
+			BeanMaskBackground pastBean = parseMaskBackground(preARIndex, arBean);
+			// Entries that cannot be shown are passed over, so a broken one never blocks the way
+			// to the backgrounds behind it.
+			UsableBackground next = findUsableBackground(preARIndex, fromRightToLeft, arBean);
+			if (next != null) {
+				currentARIndex = next.index;
+				BeanMaskBackground currentBean = next.bean;
 				// Each background has two files named from its name. An entry named "a" uses
 				// "a.json" for the main scene and "a_atmos.json" for the front scene.
 				nowSceneJsonPath = BasePath + currentBean.name + ".json";
@@ -133,16 +120,66 @@
 					}
 				});
 			} else {
-				// If the new entry does not parse, the index rolls back and the flag clears at
-				// once, so the scene stays as it was.
-				currentARIndex = preARIndex;
+				// With no other usable entry the index has not moved, and the flag clears at once,
+				// so the scene stays as it was.
 				switching = false;
 			}
 		}
 	}
 
 	/**
-	 * The index must be within mask_back_grounds, which the wraparound logic above keeps true.
+	 * An entry that can be shown, kept with its position so that it is parsed only once.
+	 */
+	private static class UsableBackground {
+		private final int index;
+		private final BeanMaskBackground bean;
+
+		private UsableBackground(int index, BeanMaskBackground bean) {
+			this.index = index;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * Walks from startIndex in the direction of the fling and returns the first entry that can be
+	 * shown, or null when there is none. The start entry itself is never returned. With entries
+	 * good, broken, good, a right-to-left fling from index 0 gives index 2.
+	 */
+	private static UsableBackground findUsableBackground(int startIndex, boolean fromRightToLeft, BeanAR arBean) {
+		int length = arBean.data.usage_scenario.mask_back_grounds.length;
+		int index = startIndex;
+		// From a valid start, length - 1 steps visit every other entry exactly once.
+		for (int step = 1; step < length; step++) {
+			index = stepIndex(index, length, fromRightToLeft);
+			BeanMaskBackground bean = parseMaskBackground(index, arBean);
+			if (isUsable(bean)) {
+				return new UsableBackground(index, bean);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves one entry with wraparound. With three backgrounds, index 2 flung right-to-left becomes
+	 * 0, and index 0 flung the other way becomes 2.
+	 */
+	private static int stepIndex(int index, int length, boolean fromRightToLeft) {
+		if (fromRightToLeft) {
+			return index < length - 1 ? index + 1 : 0;
+		}
+		return index > 0 ? index - 1 : length - 1;
+	}
+
+	/**
+	 * An entry can be shown only if it parses and has a name, because both of its scene files are
+	 * named from that name.
+	 */
+	private static boolean isUsable(BeanMaskBackground bean) {
+		return bean != null && !TextUtils.isEmpty(bean.name);
+	}
+
+	/**
+	 * The index must be within mask_back_grounds, which stepIndex keeps true from a valid start.
 	 */
 	private static BeanMaskBackground parseMaskBackground(int index, BeanAR arBean) {
 		return (BeanMaskBackground) ARSuperCameraActivity.parseStupidJson(arBean.data.usage_scenario.mask_back_grounds[index],
